A toggle carries the set of toggles it depends on, but nothing on it says what those dependencies mean for its value. A toggle whose final value is true still reports true when something it rests on, directly or further down, is switched off, so every caller has to walk the nested sets itself. We want a toggle to tell its value with dependencies taken into account, whether it is blocked, everything it rests on, which of those are off, and the chain leading to the first one. The stored values and the parcel layout must stay as they are.

A FeatureToggle holds its resolved value in finalValue and the toggles it rests on in dependencies, and the two never meet. getFinalValue returns the field and nothing more, and the dependency set is not consulted for it. The class can therefore describe a toggle that is on while the toggle beneath it is off, and nobody asking that object for its value learns about the conflict.

The gap matters because dependencies are nested. Each entry in the set is itself a FeatureToggle with its own set, so one loop over the direct dependencies is not enough to find a switched-off toggle two levels down. The toggle list screen already loops over a toggle's dependencies to show them, and any code that wants to know whether a toggle really takes effect needs a recursive walk. That walk belongs here, next to the data it reads.

First I need a rule for what counts as off. The value fields are typed Object, and the program does declare a toggle whose default is a piece of text. Text and numbers have no off state, so I treat a dependency as off only when its final value equals Boolean.FALSE. A text dependency never blocks by itself, but the toggles below it are still examined. Comparing with equals rather than identity also keeps the rule independent of which Boolean instance sits in the field.

I leave getFinalValue as it is. The adapter prints that value under its own label, a test asserts on it after reading a toggle back, and changing its meaning would alter both silently. Instead a separate getEffectiveValue gives the answer with dependencies considered, and the comment on getFinalValue points to it. Callers can then choose between the stored value and the practical one.

The other route would be to adjust finalValue in the constructor when a dependency is off. I reject it because it loses information: the object could no longer show that the toggle resolved to true and is merely held back. It would also leave finalValue at odds with valueSource, which names where the resolved value came from. The repository also reads a toggle's dependencies, so it has to be checked whether it already folds them into the final value. If it does, the effective value simply agrees with the stored one.

Take a concrete case. Toggle A has final value true and depends on B, which is true and depends on C, which is false. Today getFinalValue on A gives true, and the only hint is C sitting two sets deep. With the new methods getFinalValue on A still gives true, getEffectiveValue gives false, isBlocked gives true, and getBlockingPath gives B followed by C. If C becomes true, the effective value is true and the path is empty.

Now a text toggle T with the final value "hello" and a dependency that is off. getEffectiveValue returns "hello", because there is no neutral text this class could sensibly substitute, and falling back to the default would be a guess. isBlocked still answers true, so a caller that cares can act on it. isEffectivelyOn is false for T whatever its dependencies say, since it only answers true for a Boolean true.

For showing the reason, one flag is too little. getBlockingDependencies lists every switched-off toggle at any depth, which suits a screen that names them all. getBlockingPath gives the route from a direct dependency to the first switched-off toggle, which explains why a toggle that looks unrelated matters. The path follows set order depth first, so it is the first route found and not necessarily the shortest, and the comment on the method says so.

Shared dependencies need care. If B and C both rest on D, a naive walk reports D twice. Collecting into a LinkedHashSet keeps D once at its first position, and when add returns false the walk ends that branch. That is safe because equals covers the nested dependency set, as the class comment says, so an equal toggle has already brought the same dependencies along.

I compare whole toggles there, not keys. Two snapshots with the same key but different final values are different toggles to this class, and collapsing them by key would keep whichever comes first. If that one is on and the other off, the block would vanish from the answer. Keeping both is the cautious choice: a single switched-off snapshot is enough to hold the toggle back.

The set is stored as given, not copied, so a caller that keeps a mutable set can change it afterwards. I compute every answer on the call and store nothing, which means the answers follow the current contents. The constructor comment already mentions the missing copy, and I extend it with this consequence. The collections the new methods return are fresh and wrapped as unmodifiable, so nobody mistakes them for a way to alter the toggle.

A set altered so that a toggle contains itself would make these walks recurse without end. I add no special handling, because the nested writing in writeToParcel already recurses through every dependency in the same way, and so would hashing. Toggles whose sets are complete at construction cannot form such a loop. Dependency depth is probably small in practice, so plain recursion is fine.

The parcel side needs no change. writeToParcel ends with the nested dependencies and then the local flag, and every new answer is derived from what is already written. A toggle read back therefore gives the same effective value as the one written, provided its fields survive the trip. The class comment gains a sentence saying these answers are never stored or written, so nobody later assumes they need a slot in the field order.

Tests should pin the A, B, C chain with its effective value, its path and its single blocking dependency, and check that getFinalValue still gives true there. They should cover a toggle with no dependencies, where the effective value equals the final one and the path is empty, and a text toggle above a switched-off one. A text dependency in the middle of a chain deserves its own case, since it must not block yet must not hide what lies below. The shared D case should confirm that it appears once and in first position, and two snapshots of one key with different values should confirm that the switched-off one still blocks.

@@ -5,7 +5,9 @@
  * constructor, or from copyWith$default, which fill omitted fields from fixed defaults or from an
  * existing toggle. equals and hashCode cover every field, including the nested dependency set.
  * writeToParcel and FeatureToggleCreator must agree on field order: a presence flag before
- * valueSource, a count before the nested dependencies, and the boolean last.
+ * valueSource, a count before the nested dependencies, and the boolean last. The effective value
+ * and the answers about blocking dependencies are worked out from these fields on each call; they
+ * are never stored or written.
  */
 package commas.feature_toggle.api;
 
@@ -16,8 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FeatureToggle implements Parcelable {
@@ -43,12 +48,18 @@
      * May be null, for example when the mask constructor has bit 512 set.
      */
     public final FeatureValueSource valueSource;
+    /**
+     * The toggles this one rests on. A dependency at any depth whose finalValue is Boolean false
+     * blocks this toggle. A dependency holding any other kind of value has no off state and never
+     * blocks by itself, though its own dependencies still count.
+     */
     public final Set<FeatureToggle> dependencies;
     public final boolean isLocalValueEnabled;
 
     /**
      * Rejects null for every reference parameter except remoteValue and valueSource. The
-     * dependencies set is stored as given, not copied.
+     * dependencies set is stored as given, not copied, so a caller that changes the set later also
+     * changes the effective value and the answers about blocking dependencies.
      */
     public FeatureToggle(String key, String name, String description, FeatureType type, FeatureScope scope, Object defaultValue, Object localValue, Object remoteValue, Object finalValue, FeatureValueSource valueSource, Set<FeatureToggle> dependencies, boolean isLocalValueEnabled) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -98,8 +109,31 @@
         return remoteValue;
     }
 
+    /**
+     * The resolved value exactly as stored. Dependencies are not looked at here; getEffectiveValue
+     * takes them into account.
+     */
     public Object getFinalValue() {
         return finalValue;
+    }
+
+    /**
+     * The resolved value with dependencies taken into account: Boolean true becomes false while the
+     * toggle is blocked. Any other value has no off state to fall back to and is returned as
+     * stored, even when the toggle is blocked.
+     */
+    public Object getEffectiveValue() {
+        if (Boolean.TRUE.equals(getFinalValue()) && isBlocked())
+            return Boolean.FALSE;
+        return getFinalValue();
+    }
+
+    /**
+     * True only for a toggle whose final value is Boolean true and which is not blocked. Always
+     * false for toggles that hold another kind of value.
+     */
+    public boolean isEffectivelyOn() {
+        return Boolean.TRUE.equals(getEffectiveValue());
     }
 
     public FeatureValueSource getValueSource() {
@@ -123,6 +157,50 @@
 
     public boolean isLocalValueEnabled() {
         return isLocalValueEnabled;
+    }
+
+    /**
+     * Every toggle this one rests on, at any depth. Each direct dependency is followed by its own
+     * dependencies, in set order. Equal toggles reached by several routes appear once, at the first
+     * position. The result cannot be modified.
+     */
+    public Set<FeatureToggle> getAllDependencies() {
+        Set<FeatureToggle> collected = new LinkedHashSet<>();
+        collectDependencies(this, collected);
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * The switched-off toggles among getAllDependencies, in the same order. Empty when nothing
+     * blocks this toggle. The result cannot be modified.
+     */
+    public Set<FeatureToggle> getBlockingDependencies() {
+        Set<FeatureToggle> blocking = new LinkedHashSet<>();
+        for (FeatureToggle dependency : getAllDependencies()) {
+            if (isSwitchedOff(dependency))
+                blocking.add(dependency);
+        }
+        return Collections.unmodifiableSet(blocking);
+    }
+
+    /**
+     * The route to the first switched-off dependency: it starts with a direct dependency of this
+     * toggle and ends with the one that is off. The search goes depth first in set order, so the
+     * route is the first one found, not always the shortest. Empty when nothing blocks this toggle.
+     * The result cannot be modified.
+     */
+    public List<FeatureToggle> getBlockingPath() {
+        List<FeatureToggle> path = new ArrayList<>();
+        findBlockingPath(this, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether any dependency, direct or nested, is switched off. This toggle's own value plays no
+     * part.
+     */
+    public boolean isBlocked() {
+        return !getBlockingPath().isEmpty();
     }
 
     /**
@@ -280,4 +358,30 @@
 
         out.writeInt(isLocalValueEnabled() ? 1 : 0);
     }
+
+    // Only Boolean false counts as off; text, numbers and other values have no off state.
+    private static boolean isSwitchedOff(FeatureToggle toggle) {
+        return Boolean.FALSE.equals(toggle.getFinalValue());
+    }
+
+    private static void collectDependencies(FeatureToggle toggle, Set<FeatureToggle> collected) {
+        for (FeatureToggle dependency : toggle.getDependencies()) {
+            // An equal toggle has equal dependencies, so a branch that was already collected needs
+            // no second visit.
+            if (collected.add(dependency))
+                collectDependencies(dependency, collected);
+        }
+    }
+
+    // Returns true and leaves the route in path when a switched-off toggle is found below the given
+    // one; otherwise returns false and leaves path as it was.
+    private static boolean findBlockingPath(FeatureToggle toggle, List<FeatureToggle> path) {
+        for (FeatureToggle dependency : toggle.getDependencies()) {
+            path.add(dependency);
+            if (isSwitchedOff(dependency) || findBlockingPath(dependency, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
